Only loading has a ready-made intent builder. Expanding, saving and cancelling need action strings and extra keys that are private to the playlist manager. Any other class must copy those strings by hand and match every key and default exactly. Receivers have the same problem: they cannot tell the broadcasts apart or read their extras without copying the keys. Only the error and not-loaded broadcasts carry a status. The manager should offer a supported way to start every job and to read every outcome, with a status on each broadcast, while keeping the strings themselves private.

The manager drives four jobs through intents: load, expand, save and cancel. Each one is chosen by an action string, and its parameters travel in extras whose keys are private static constants. The only static way to build one of these intents is createLoadIntent. It sets the filename and explicitly writes a max age of 0, because an intent without that extra would fall back to the one-day default. For expand, save and cancel there is nothing, so a caller either copies the private strings or builds them from getActionPrefix plus a suffix. The activity probably does this, since it builds at least one intent directly against the service class. That duplication is fragile. Every extra key is a long literal, and a typo only shows up when the job runs.

The expand intent is the most delicate, and that makes it the strongest case for a builder. It needs four string-array resource ids. A missing one comes back from getIntExtra as 0, and that 0 goes straight into getStringArray. The save flag is only read when the filename is not the empty string. A null filename still lets the flag be read, and the save then fails inside savePlaylist with ERROR_SAVING. A hand-built intent that forgets one key does not fail cleanly at the call site. It fails on the worker thread. One builder that takes all six values as parameters makes it impossible to forget one.

I considered simply making the constants package-visible, which would be the smallest change. But that pushes the knowledge of which extras each action needs, and of the max-age default trap, onto every caller. The file already chose the other style with createLoadIntent, which keeps the strings private and returns a finished explicit intent. So I follow it. I add a builder for expand that takes the four resource ids, the filename and the save flag. I add a builder for save that takes the filename. I add a builder for cancel that needs nothing but the context. Each one constructs the intent the same way createLoadIntent does: the action, a null data uri, the context and the service class.

The cancel builder is worth a note. Cancel is acted on in onStartCommand, on the main thread. There it raises the flag, cancels the loader and expander, and calls stopSelf. The queued copy later reaches onHandleIntent and does nothing. The builder therefore carries no extras at all. A comment points at onStartCommand so nobody adds parameters expecting them to be read.

The receiving side has the mirror problem. The broadcast actions are private, so a receiver can register by the shared prefix but cannot tell LOADED from NOT_LOADED from ERROR without its own copies of the strings. I add five small predicates, one per broadcast kind. Each compares the intent's action with the private constant and returns false for a null intent. I also add readers for the filename, playlist id and status extras.

The status extra is also inconsistent today. The error broadcast and the not-loaded broadcast copy status.name() into EXTRA_STATUS, but the loaded, expanded and saved broadcasts do not. A receiver that wants one code path for every outcome has to special-case the successful ones. I could let the status reader infer a value from the action, treating loaded as fresh and saved as saved. That would encode a second copy of the status logic in the reader, and it would drift if the jobs ever set something different. Instead, every broadcast now carries the status field as it stands at send time.

For expand and save this is easy to confirm. The expand path sets EXPANDED, notifies AudioService, and then calls broadcastPlaylistExpanded. The save path sets SAVED immediately before broadcastPlaylistSaved. For a successful load, the status should be the FRESH value that loading sets just before it hands back the parsed playlist. The extra is only added, and the filename and playlist id extras stay as they are, so existing receivers that ignore it are unaffected.

Adding the extra makes several comments false, so I mend each of them. The status field says it is copied into error and not-loaded broadcasts. The not-loaded broadcast says the loaded one omits the status. The saved broadcast says it sends only the filename. The EXTRA_STATUS doc and the file header should also say that every broadcast now carries a status and that the static helpers are the supported way in and out.

The status reader must not throw. readStatus uses PlaylistStatus.valueOf and lets IllegalArgumentException escape when the stored string is not a constant name. That is a behaviour its callers may rely on, so I leave it alone. The new broadcast reader is a fresh API, and it handles the three bad cases. A null intent or a missing extra gives UNKNOWN. A string that valueOf rejects is caught and also gives UNKNOWN. The filename and playlist id readers return null when the intent is null or the extra is absent. That matches how broadcastError adds those extras only when they are non-null, and how the expanded broadcast carries no filename at all.

Here is a save example. Today, a SAVE job for "list.json" that succeeds sends PLAYLIST_SAVED with only the filename. A receiver calling getStringExtra on the status key gets null, and it cannot find the key without copying it. With the new lines, the same job sends PLAYLIST_SAVED with the filename "list.json" and the status "SAVED". The saved predicate returns true, and the status reader returns PlaylistStatus.SAVED.

Here is a bad-value example. A hand-built intent whose status extra is "BOGUS" would make a naive valueOf throw. The new reader returns UNKNOWN for it. An expand intent built with resource ids 11, 12, 13, 14, the filename "" and the save flag true reaches onHandleIntent with those four ids. The save flag is not even read, because the filename is empty, and the save is skipped exactly as the current code does for an empty filename.

Nothing that works today changes. createLoadIntent still writes max age 0. getActionPrefix, readStatus, getCurrentPlaylist, setCurrentPlaylist and the is-status helpers keep their behaviour. The action and extra strings keep their exact values. Existing callers and tests keep compiling and getting the same results.

A test should build each new intent and check its action, its component and every extra. That includes null and empty filenames for expand, and the absence of extras on cancel. It should drive load, expand and save through the service and assert that each broadcast kind now carries the expected status name. Finally, it should feed the status reader a null intent, an intent without the extra, and an unknown name, expecting UNKNOWN each time.

@@ -5,7 +5,9 @@
  * helpers. A successful load or expand also publishes the result as the static current playlist.
  * The expand and save jobs start from that current playlist. Cancel is handled in onStartCommand
  * on the main thread: it raises a flag and cancels the active loader or expander, because a queued
- * cancel intent would only reach onHandleIntent after the running job ended.
+ * cancel intent would only reach onHandleIntent after the running job ended. Other classes start
+ * every job through the static create methods and read every broadcast through the static
+ * broadcast helpers, so the action and extra strings stay private to this class.
  */
 package com.welbenex.suara.hantu.menyeramkan.terlengkap;
 
@@ -55,7 +57,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =  "com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Carries status.name() so receivers can rebuild the enum value.
+     * Carries status.name() in every broadcast so receivers can rebuild the enum value; the
+     * broadcast status reader below does this without throwing.
      */
     private static final String EXTRA_STATUS =  "com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID =  "com.welbenex.suara.hantu.menyeramkan.terlengkap.PlaylistManager.extra.PLAYLIST_ID";
@@ -91,8 +94,7 @@
 	private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Mirrors the stored preference and is copied into error and not-loaded broadcasts at send
-     * time.
+     * Mirrors the stored preference and is copied into every broadcast at send time.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -125,6 +127,46 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0); // 0 == no age limit
 
         return intent;
+    }
+
+    // Convenience method to create an Intent for expanding the current Playlist
+    /**
+     * The four ids must name string-array resources, since they go straight to getStringArray.
+     * An empty filename never saves; a null filename with saveAfterExpanding ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio376413_PlaylistManager.class);
+
+        // Add parameters:
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    // Convenience method to create an Intent for saving the current Playlist
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio376413_PlaylistManager.class);
+
+        // Add parameters:
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    // Convenience method to create an Intent that cancels a running load or expansion
+    static Intent createCancelIntent(Context context)
+    {
+        // No extras: onStartCommand acts on the action alone and then stops the service.
+        return new Intent(ACTION_CANCEL, null, context, Audio376413_PlaylistManager.class);
     }
 
     /**
@@ -556,6 +598,7 @@
             // playlist.
             currentPlaylist = playlist;
 
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             localBroadcastManager.sendBroadcast(intent);
@@ -563,7 +606,7 @@
 	}
 
 	/**
-	 * Receivers get the status extra here, which the loaded broadcast omits.
+	 * The status extra says why loading returned no playlist.
 	 */
 	private void broadcastPlaylistNotLoaded(String filename)
 	{
@@ -589,13 +632,14 @@
 
 			// Replaces the current playlist with the expanded one before receivers are told.
 			currentPlaylist = playlist;
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			localBroadcastManager.sendBroadcast(intent);
 		}
 	}
 
 	/**
-	 * Sends only the filename, without a status extra.
+	 * Sends the filename and the status, without a playlist id.
 	 */
 	private void broadcastPlaylistSaved(String filename)
 	{
@@ -603,6 +647,7 @@
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
 	}
@@ -649,6 +694,71 @@
 		currentPlaylist = playlist;
 	}
 
+	// --- static methods for reading broadcasts sent by this service ---
+	// The broadcast actions stay private, so receivers tell the kinds apart through these.
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast)
+	{
+		return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * UNKNOWN when the broadcast is null, has no status extra, or names no constant; unlike
+	 * readStatus this never throws.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null)
+		{
+			try
+			{
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Null when absent, as in expanded broadcasts and some errors.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when absent, as in saved and not-loaded broadcasts and some errors.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
     /**
      * The system creates services through a no-argument constructor; the string names the
      * IntentService worker thread.
